The settings component can only flip push notifications and fingerprint sign-in relative to what is displayed. A caller that already knows the value it wants has to read the state and decide whether to toggle, and a fingerprint event delivered twice undoes itself.

Let callers of the component ask for push notifications or fingerprint sign-in to be on or off. Asking twice for the same value must be harmless. For push, the caller should learn whether the call started a request, because a change can be refused while the request body and the displayed value disagree. The existing toggles must keep working as they do now.

Both handlers derive the new value from the displayed state. onPushNotificationsToggle reads isPushNotificationsEnabled and sends its negation, and onFingerprintToggle stores the negation of isSignInWithBiometryEnabled. Neither accepts a target value. Code that knows it wants fingerprint sign-in off, for instance, has to read the state first, compare it, and call the toggle only if the two differ. That puts knowledge of the state's fields into the caller.

The fingerprint handler also shows why a relative operation is fragile. Suppose isSignInWithBiometryEnabled is false and the same "turn on" event arrives twice. The first call writes isFingerprint = true and displays true. The second call reads true, writes false and displays false, so the user ends up where they started. With a setter that takes the value, both calls carry true, and the preference and the state are true after each of them.

I will add two public functions to the class, setPushNotificationsEnabled and setFingerprintEnabled, and have each toggle call its setter with the negated displayed value. That keeps one code path per setting. I know that the Java provider's create method and a function beside the component interface both return ApplicationSettingsComponent itself, so callers can reach functions that exist only on the class. Extending SettingsComponent2 would be the wider alternative, but any other implementation of it would then have to follow, so I leave the interface alone.

The push setter needs care because of its existing condition. Today a request goes out only if postBody.isClientPushAllowed equals the displayed value, and the value sent is always the opposite of the displayed one. With an explicit target there is a new case, where the target equals what is already displayed. Sending it would turn on the loader and launch PostSettingsAction for no change. So the condition becomes enabled != pushEnabled together with the existing comparison.

Take push displayed as true with postBody also true. A toggle today sets showLoader, writes false to postBody and to the preference, and launches the action. Under the new lines the toggle calls the setter with false. Since false differs from true and the two flags agree, exactly the same steps follow. A direct call with true, on the other hand, fails the first half of the condition and changes nothing.

Now take the moment after that toggle, with postBody at false and the display probably still true until the action finishes. A second toggle is ignored today because the flags differ, and it stays ignored. A direct call with either value is ignored as well. A caller with a definite target needs to know about that, which is why the push setter returns a Boolean: true if this call launched a request, and false otherwise. I considered queueing the refused value and applying it later, but that would depend on how PostSettingsAction reports completion, which goes well beyond a small setter. The false result lets the caller decide.

The fingerprint setter has no equivalent of a refused change, so it returns nothing. I also leave out an early return when the displayed value already matches. The preference and the displayed state are two separate stores, and writing both every time brings them into agreement even if they had drifted apart. Repeating the same value costs one preference write, and the compare-and-set loop then installs an equal state. A StateFlow does not emit for an equal value, assuming State is a data class, which its copy calls suggest.

Both handlers currently repeat the same unchecked cast of the view model's state to MutableStateFlow, spelled with the fully qualified name. The toggles now have to read the state before calling the setters, so without a change the cast would appear four times. I will put it in one private property with a getter, import MutableStateFlow, and keep a single suppression there. A getter rather than an initializer matters, because store is assigned only in the init block that comes after the property.

One subtlety is that a toggle now reads the state once to compute the target, and the push setter reads it again. If another thread changed the displayed push value between those two reads, the target could already match and the call would do nothing. That seems acceptable, since the user's wish is then already displayed, and these handlers are probably called from the main thread anyway. The compare-and-set loops stay as they are, so concurrent writes to other fields are still kept.

Tests should pin down that setFingerprintEnabled(true) called twice leaves both the preference and the state true. For push they should cover a matching target, which returns false and leaves showLoader alone, a differing target with agreeing flags, which returns true and updates postBody, and disagreeing flags, which return false for both targets. One test per toggle should confirm that it still inverts the displayed value. The comments that speak only of toggles and clicks also need to describe the setters.

@@ -1,8 +1,9 @@
 /*
  * Connects a SettingsViewModel that survives configuration changes to the SettingsComponent2
  * interface. The init block takes the view model from the instance keeper, or creates one and
- * stores it there, and exposes its uiState as state. The toggle handlers cast the view model's
- * state to a MutableStateFlow and change it with compare-and-set loops. Requests run as action
+ * stores it there, and exposes its uiState as state. Push notifications and fingerprint sign-in
+ * can be toggled or set to a given value. Either way the view model's state is cast to a
+ * MutableStateFlow and changed with compare-and-set loops. Requests run as action
  * objects launched in the view model's scope, and navigation goes through the routers on the view
  * model's navigator.
  */
@@ -10,6 +11,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import feature.components.SettingsComponent2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.WebViewType
@@ -28,6 +30,13 @@
     private val store: SettingsViewModel
 
     override val state: StateFlow<SettingsComponent2.State>
+
+    /**
+     * The view model's state in writable form, for the toggles and setters below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mutableState: MutableStateFlow<SettingsComponent2.State>
+        get() = store.state as MutableStateFlow<SettingsComponent2.State>
 
     init {
         // reuse the view model kept across configuration changes, or create and keep a new one
@@ -80,37 +89,52 @@
     }
 
     override fun onPushNotificationsToggle() {
+        setPushNotificationsEnabled(!mutableState.value.isPushNotificationsEnabled)
+    }
+
+    /**
+     * Requests push notifications to be switched to [enabled].
+     *
+     * Returns true if this call launched a request. Returns false, and changes nothing, if push is
+     * already displayed with that value or if the request body differs from the displayed value.
+     */
+    fun setPushNotificationsEnabled(enabled: Boolean): Boolean {
         val viewModel = store
-        @Suppress("UNCHECKED_CAST")
-        val uiState = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsComponent2.State>
+        val uiState = mutableState
         val pushEnabled = uiState.value.isPushNotificationsEnabled
-        // only toggle while the request body still matches the displayed push state
-        if (viewModel.postBody.isClientPushAllowed == pushEnabled) {
+        // only send a real change, and only while the request body still matches the displayed state
+        if (enabled != pushEnabled && viewModel.postBody.isClientPushAllowed == pushEnabled) {
             var value: SettingsComponent2.State
             // Retries until showLoader is set on a snapshot nobody changed in between, so
-            // concurrent writes to other fields are kept. Example: push is shown as enabled and
-            // postBody is true, so the loader turns on, postBody and the preference become false,
-            // and PostSettingsAction is launched. If the two flags already differ, the click does
-            // nothing.
+            // concurrent writes to other fields are kept. Example: push is shown as enabled,
+            // postBody is true and enabled is false, so the loader turns on, postBody and the
+            // preference become false, and PostSettingsAction is launched.
             do {
                 value = uiState.value
             } while (!uiState.compareAndSet(value, value.copy(showLoader = true)))
             val postBody = viewModel.postBody
-            val enabled = !pushEnabled
             postBody.isClientPushAllowed = enabled
             viewModel.preferences.setAppNotificationEnabled(enabled)
             val task = PostSettingsAction(viewModel)
             viewModel.scope.launch { task() }
+            return true
         }
+        return false
     }
 
     override fun onFingerprintToggle() {
+        setFingerprintEnabled(!mutableState.value.isSignInWithBiometryEnabled)
+    }
+
+    /**
+     * Switches fingerprint sign-in to [enabled]. Repeating a call with the same value leaves the
+     * setting as it is.
+     */
+    fun setFingerprintEnabled(enabled: Boolean) {
         val viewModel = store
-        @Suppress("UNCHECKED_CAST")
-        val uiState = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsComponent2.State>
+        val uiState = mutableState
         // Only the stored preference and the displayed state change here, and no request is
-        // launched, unlike the push toggle.
-        val enabled = !uiState.value.isSignInWithBiometryEnabled
+        // launched, unlike the push setting.
         viewModel.preferences.isFingerprint = enabled
         var value: SettingsComponent2.State
         do {
